On the payment screen every order group always shows its full nested list. When one group holds many orders, the user has to scroll past all of them to reach the next group, and nothing shortens the page. Let the user tap a group's title to fold its orders away and tap again to bring them back. Groups start open with the title they have today. A folded group should show after its title, in parentheses, how many orders are hidden, so they are not forgotten. Scrolling must not lose or mix up the folded state, and folding must not disturb the orders themselves.

Today a bind puts `item.getTitle()` into `tv_title`, attaches a child adapter to the nested list and hands it the whole of `item.getList()`. These lines have no notion of a group being folded: the title is plain text and the list is filled in full each time. With a group of twelve orders followed by one of two, the user passes twelve rows before seeing the second title. The need is for a per-group open or folded state that the row can show and the user can flip.

The state has to live in the adapter rather than in the row, because rows are recycled; the comment about the gap flag already makes that point. If only the view's visibility remembered it, a folded row reused for another group would hide the wrong orders. So I keep a set of folded groups and derive the row's look from it on every bind. Both outcomes are written explicitly, visible as well as gone, so a row that last showed a folded group opens again for an open one.

For the key I considered position and type. Position goes wrong as soon as groups are inserted or reordered. Type is tempting because it is what picks the icon, but that test only separates 1 from any other value, so two groups could probably share a type and would then fold together. The model object itself is the right unit. I compare by identity, since I have not checked whether the model defines its own equality; if it did and its content changed while folded, a hash set could lose track of it. The consequence is that newly built model objects start open, which matches the default. The set also keeps references to replaced models while the adapter lives, which is acceptable for a handful of groups.

On a tap I could flip the state and call `notifyItemChanged`, but that runs the bind again and builds another child adapter. Whether the child adapter or its rows hold anything about the user's choices still has to be checked, and the payment screen passes its check-change handler into this constructor, so I would rather not rebuild anything. Updating the title and the list's visibility directly leaves the attached child adapter and its data alone. It also fires no selection callback from this code, so an order chosen before folding is not deselected by it.

That makes the count in the title more than decoration. There is no arrow drawable I can rely on here, and a folded group without a cue would look empty. I take the number from the child adapter's `getData().size()` after `setNewData`, not from `item.getList()`, because the library turns a missing list into an empty one and the count then simply reads 0. Text and visibility belong to the same state, so one small method sets both, and the separate title assignment earlier in the bind goes away.

Take a group titled "Other orders" with three orders. Under the present lines the title reads "Other orders", the three rows show, and this adapter attaches nothing to a tap on the title. Under the new lines the first bind gives the same picture; one tap changes the title to "Other orders (3)" and sets `rv_order` to gone; a second tap restores the plain title and the three rows. If the folded row is scrolled off and bound again, it comes back as "Other orders (3)" with the list gone.

The click listener must be replaced on every bind, because it captures the group being bound. With that, a recycled row always flips the group it currently displays. The constructor and `setOnClickOrderItem` keep their signatures, so the payment screen needs no change. The header comment should mention the new behaviour.

A test should pin down that a fresh group is open with an unadorned title, that one tap hides the list and adds the right count, and that a second tap undoes both. It should also bind a folded group, rebind the same holder to an open one and expect a visible list, then bind the folded one again and expect it still folded. Two groups with equal type and title should fold independently.

@@ -4,10 +4,13 @@
  * OrderPaymentSingleOrderAdapterV2. The constructor's selection listener and source order number
  * go to each child adapter created during binding. A report tap in a child row reaches the
  * FeedBackClickListener stored by setOnClickOrderItem, with the tapped order's id and number.
+ * Tapping a group's title folds or unfolds its nested list; a folded group shows the number of
+ * hidden orders after its title.
  */
 package com.dortemex.android.business.order.pay.adapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +21,18 @@
 import com.dortemex.android.business.order.pay.OrderPaymentActivityV2;
 import com.dortemex.android.business.order.pay.model.OrderPaymentGroupModelV2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.listener.SelectListener;
 
 public class OrderPaymentGroupAdapterV2 extends BaseQuickAdapter<OrderPaymentGroupModelV2, BaseViewHolder> {
 
+    // Groups the user has folded. Compared by identity, so groups with equal content stay
+    // independent and newly built models start unfolded.
+    private final Set<OrderPaymentGroupModelV2> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private SelectListener selectListener;
     private OrderPaymentActivityV2.FeedBackClickListener feedBackListener;
     private String sourceOrderNo;
@@ -39,7 +50,6 @@
         } else {
             helper.setImageResource(R.id.iv_icon, R.drawable.icon_order_other_receive);
         }
-        helper.setText(R.id.tv_title, item.getTitle());
         RecyclerView recyclerView = helper.getView(R.id.rv_order);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
             @Override
@@ -57,12 +67,34 @@
         });
         recyclerView.setAdapter(singleOrderAdapter);
         singleOrderAdapter.setNewData(item.getList());
+        showFoldedState(helper, item, singleOrderAdapter.getData().size());
+        // Replaced on every bind, so a recycled row always toggles the group it shows now.
+        helper.getView(R.id.tv_title).setOnClickListener(v -> {
+            if (!foldedGroups.remove(item)) {
+                foldedGroups.add(item);
+            }
+            showFoldedState(helper, item, singleOrderAdapter.getData().size());
+        });
         // The gap flag is true only for the final group. It is recomputed on every bind because
         // rows are recycled and would otherwise keep a stale value.
         if (helper.getAdapterPosition() == getData().size() - 1) {
             helper.setGone(R.id.view_gap, true);
         } else {
             helper.setGone(R.id.view_gap, false);
+        }
+    }
+
+    /**
+     * Sets the title and the visibility of the nested list together. The row is updated in place
+     * on a tap, so the child adapter and its rows are not rebuilt.
+     */
+    private void showFoldedState(BaseViewHolder helper, OrderPaymentGroupModelV2 item, int orderCount) {
+        if (foldedGroups.contains(item)) {
+            helper.setText(R.id.tv_title, item.getTitle() + " (" + orderCount + ")");
+            helper.getView(R.id.rv_order).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_title, item.getTitle());
+            helper.getView(R.id.rv_order).setVisibility(View.VISIBLE);
         }
     }
 
